The rollforward description always reads like a plain start: it writes the TO clause and nothing else, whatever the caller action is. When a caller finishes with complete, or runs query, cancel or start-and-complete, the status text shows a command other than the one actually run. Callers should be able to get a description that matches a given caller action. The existing no-argument description must stay exactly as it is.

Today getDescription builds "ROLLFORWARD DATABASE alias [USER u]", then always appends either " TO END OF LOGS" or " TO " plus stopTimestampUTC. After that it adds the partition clause and the tablespace, overflow path and dropped-table clauses. Its javadoc says it covers every element except the callerAction parameter, and that is the gap. The operation itself takes ROLLFORWARD_COMPLETE, ROLLFORWARD_QUERY, ROLLFORWARD_CANCEL and ROLLFORWARD_START_AND_COMPLETE, but the text cannot express any of them. The recovery task builds its status line from getDescription() and then calls rollforward(newConn, opt), so the line it shows is probably wrong whenever opt is not a plain start.

I want an overload getDescription(int callerAction) and the existing method reduced to a call with ROLLFORWARD_START. The current output is exactly what a start looks like: a TO clause with no action keyword. So that delegation keeps every current result byte for byte. I considered giving the object a stored caller action instead, but the action is an argument to rollforward and not object state. A stored field would drift from the value actually passed, and it could also interfere with the fields the native side reads. An argument keeps the description tied to the call it describes.

The command grammar decides where each keyword goes. COMPLETE, QUERY STATUS and CANCEL take the place of the TO clause, so those three actions skip the timestamp branch entirely. AND COMPLETE follows the TO clause and the partition clause, so for ROLLFORWARD_START_AND_COMPLETE I append it right after the ON ALL DBPARTITIONNUMS / ON NODE block. Any other value, such as ROLLFORWARD_PARM_CHECK or the load-recovery actions, falls through to the TO clause as today. I am not trying to name those. The tablespace, ONLINE, overflow log path and dropped-table clauses are written exactly as before for every action. Trimming them per action would be a separate change to existing output.

Take a connection whose alias is SAMPLE, no user, no stop timestamp, and the node left at 0. Today getDescription() gives "ROLLFORWARD DATABASE SAMPLE TO END OF LOGS ON NODE (0)", and it still does. getDescription(ROLLFORWARD_START_AND_COMPLETE) gives "ROLLFORWARD DATABASE SAMPLE TO END OF LOGS ON NODE (0) AND COMPLETE". getDescription(ROLLFORWARD_QUERY) gives "ROLLFORWARD DATABASE SAMPLE QUERY STATUS ON NODE (0)". Now set a stop timestamp with allNodes true and use ROLLFORWARD_COMPLETE. The timestamp is left out and the result is "ROLLFORWARD DATABASE SAMPLE COMPLETE ON ALL DBPARTITIONNUMS".

The javadoc of getDescription() has to stop claiming that callerAction is ignored without explanation. It should say the no-argument form describes a start. The new method documents how each action is rendered. Tests should pin four things: the no-argument output equals the ROLLFORWARD_START output; COMPLETE, QUERY and CANCEL drop the TO clause even when a timestamp is set; AND COMPLETE lands after the partition clause and before TABLESPACE; and an unrecognised action such as ROLLFORWARD_PARM_CHECK still yields the TO clause.

@@ -353,8 +353,9 @@
 
     /**
      * Returns the SQL or DDL equivalent to the Rollforward object. This method
-     * handles all the elements in the Rollforward object, except for the
-     * <code>callerAction</code> parameter.
+     * handles all the elements in the Rollforward object and describes the
+     * operation as a <code>ROLLFORWARD_START</code> action; use
+     * <code>getDescription(int)</code> to describe another caller action.
      * <p>
      * If the parameters of the Rollforward object have been changed since the
      * last call to <code>rollforward</code>, this method returns the current
@@ -364,6 +365,28 @@
      * @return The SQL or DDL equivalent to the Rollforward object.
      */
     public String getDescription()
+    {
+        return getDescription(ROLLFORWARD_START);
+    }
+
+    /**
+     * Returns the SQL or DDL equivalent to the Rollforward object for the
+     * given caller action. <code>ROLLFORWARD_COMPLETE</code>,
+     * <code>ROLLFORWARD_QUERY</code> and <code>ROLLFORWARD_CANCEL</code>
+     * replace the TO clause with COMPLETE, QUERY STATUS and CANCEL;
+     * <code>ROLLFORWARD_START_AND_COMPLETE</code> adds AND COMPLETE after the
+     * partition clause. Any other action is described as a plain start.
+     * <p>
+     * If the parameters of the Rollforward object have been changed since the
+     * last call to <code>rollforward</code>, this method returns the current
+     * rollforward parameters and not those used for the last <code>rollforward</code>
+     * operation.
+     *
+     * @param callerAction The action to be taken during the rollforward
+     *                     operation.
+     * @return The SQL or DDL equivalent to the Rollforward object.
+     */
+    public String getDescription(int callerAction)
     {
         // The alias and user come from the current CLIConnection, not from a connection passed in,
         // so the text depends on which connection is current at call time.
@@ -375,7 +398,20 @@
             buf.append(" USER ");
             buf.append(cliConn.getUser());
         }
-        if (stopTimestampUTC == null)
+        // COMPLETE, QUERY STATUS and CANCEL take the place of the TO clause.
+        if (callerAction == ROLLFORWARD_COMPLETE)
+        {
+            buf.append(" COMPLETE");
+        }
+        else if (callerAction == ROLLFORWARD_QUERY)
+        {
+            buf.append(" QUERY STATUS");
+        }
+        else if (callerAction == ROLLFORWARD_CANCEL)
+        {
+            buf.append(" CANCEL");
+        }
+        else if (stopTimestampUTC == null)
         {
             buf.append(" TO END OF LOGS");
         }
@@ -392,6 +428,10 @@
         else if (node != -1)
         {
             buf.append(" ON NODE (").append(node).append(")");
+        }
+        if (callerAction == ROLLFORWARD_START_AND_COMPLETE)
+        {
+            buf.append(" AND COMPLETE");
         }
         if (!tablespaces.isEmpty())
         {
